Callers that hold an action name as a string, such as "sign" or "toDraft", cannot ask an Actions object for the matching list. They have to map the name to one of ten getters themselves. There is also no way to find out which actions a response actually filled in. Both should be possible using the same names that appear in the JSON.

Actions is a plain Gson model with ten list fields, each tied to a JSON key through @SerializedName: revoke, bad, remove, sentToRBS, toDraft, sign, submit, edit, reject and pay. The only way in is the ten typed getters. That works when the caller knows the action at compile time. It is awkward when the action comes from data, for example a button tag or a value from another response. Every such caller ends up writing its own switch from string to getter. Asking "which actions are present for this row?" means calling all ten getters and checking each one.

I want two things. The first is a lookup by the JSON key name that returns the same list object the typed getter returns. The second is a list of the key names whose lists are non-empty. I use the serialized names, not the field names, because those are the strings that already travel between server and app. Here the two happen to match for every field. I use a switch on the key rather than reflection over the @SerializedName annotations. Reflection would be fragile once the class is kept by @Keep but processed by a shrinker, and it is overkill for ten fixed entries. A private static array holds the key names in field order so the second method can iterate them. Gson skips static fields, so the array never shows up in serialization and the stored format stays as it is.

Edge cases. For an unknown key, and for a null key, the lookup returns a fresh empty ArrayList. That matches the file's habit of empty lists instead of nulls and keeps string-switch from throwing on null. For a known key it returns the field itself, even if that field is null because the JSON said "reject": null or a setter was given null. That way it behaves exactly like getReject(). The non-empty list skips both null and empty lists. Its order follows the array, so it is deterministic. Nothing existing changes: the getters, setters, field initializers and Gson mapping stay as they are. Callers that construct Actions with new Actions() or pass it to setActions keep working.

Take a response {"sign":["a"],"pay":["b"]}. Today the only route is getSign() and getPay(), and there is no way to ask which actions are set. With the new methods, getByKey("sign") returns the same list as getSign(), holding "a", and getNonEmptyKeys() returns ["sign", "pay"]. For {"reject":null}, getByKey("reject") returns null just like getReject(), getByKey("approve") returns an empty list, and getNonEmptyKeys() returns an empty list.

A test should check three things. First, each of the ten keys maps to the list its typed getter returns, using an identity check. Second, unknown and null keys give an empty list. Third, getNonEmptyKeys keeps the declared order and leaves out empty and null lists.

@@ -15,6 +15,14 @@
 
 @Keep
 public class Actions {
+
+    /**
+     * JSON keys of all action lists, in field order. Static, so Gson never serializes it.
+     */
+    private static final String[] KEYS = {
+            "revoke", "bad", "remove", "sentToRBS", "toDraft",
+            "sign", "submit", "edit", "reject", "pay"
+    };
 
     /**
      * The class has a default constructor, so Gson runs these initializers before reading. A key
@@ -97,6 +105,39 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key, exactly as its getter would, or a new
+     * empty list when the key is null or not one of the known action names.
+     */
+    public List<String> getByKey(String key) {
+        if (key == null) return new ArrayList<>();
+        switch (key) {
+            case "revoke": return revoke;
+            case "bad": return bad;
+            case "remove": return remove;
+            case "sentToRBS": return sentToRBS;
+            case "toDraft": return toDraft;
+            case "sign": return sign;
+            case "submit": return submit;
+            case "edit": return edit;
+            case "reject": return reject;
+            case "pay": return pay;
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists are neither null nor empty, in field order.
+     */
+    public List<String> getNonEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            List<String> values = getByKey(key);
+            if (values != null && !values.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Setters keep the passed list as given; passing null makes that getter return null from then
      * on.
      */
